The splash tests check that a file handed to SplashActivity reaches the detail screen only when the user still has to go through the onboarding. Someone who finished the onboarding earlier and opens a screenshot to view takes the path that skips it, and no test hands over a file there. Nothing checks either that an ordinary open, with no file attached, stays away from the detail screen. Please cover both situations, so that a lost file or an unwanted detail screen is noticed. The existing checks for the onboarding case must all remain.

The only test here that hands a file to the splash is fileHandedToSplashReachesDetail. It puts a MyFile under the "MY_FILE_DETAIL" extra of the launcher intent, opens the splash, and passes the result to finishOnboarding, which taps continue until the splash queues its next activity. The returned intent then starts main, and the test checks that FragmentDetail holds the right path and shows the photo view. Every step is sound, but all of it describes one user: somebody who has never finished the onboarding.

That is probably the rarer user for this extra. The comment beside it says that ShowResultActivity sends a screenshot to view when the app is not on screen, and a person who takes screenshots with the app has most likely completed the onboarding already. The header says that a second open goes straight to MainActivity, so the splash has two ways of leaving. If each way builds its own intent, the extra can survive on one and be dropped on the other. I still have to check how SplashActivity does this, but the test should not depend on the answer.

Take the image "RecordScreen_17122026_101010.jpg" as the first example. Today it travels only through the onboarding, and the test compares image.path with detail.fileData!!.path. Suppose the returning path started MainActivity without the extra. This test would still pass, because it never takes that path with a file. With the new case the same image is handed over after a completed onboarding, and the wait for "detail screen" would not be satisfied, so the loss would show.

The second gap is the opposite direction. The file test would be just as happy if main opened FragmentDetail on every start, because it only looks at an open that carries a file. As the second example, an open with the plain launcher intent gets no such check in this test today. The new case starts main from that open and asserts that its destination is not R.id.fragmentDetail. I leave a screenshot in the media store for it, so that the file exists but has not been handed over. That separates "there is an image" from "this image was asked for".

For the returning user, I complete the onboarding inside the same test with a plain open and then open the splash again with the file. I could instead write the stored flag that marks the onboarding as done, but that would tie the test to a storage detail of the app. Going through the screen costs a few taps and uses finishOnboarding as it stands.

On that second open I do not call finishOnboarding, although it would be convenient. Its job is to tap continue, so it could hide a returning splash that shows the pager again by tapping through it. Reading nextStartedActivity directly from the shadow, with no tap in between, makes the test fail in that situation. I also assert that the intent names MainActivity and that the splash is finishing, so that the case is really about the path that skips the onboarding before it goes on to the file.

Three tests now need the same setup, and two need the same ending. I move the media store, the storage grant and the MyFile construction into a small helper that returns the MyFile, and the launcher intent with the extra into another. The final checks become one shared helper that takes the next intent and the expected file. Copying those lines into each test would be simpler at first, but the extra name and the content address would then stand in several places and could drift apart. The existing file test keeps the same image name, the same extra and the same assertions. Its expected path now comes from the MyFile, which is built from image.path.

The negative case needs some care over timing. The positive checks use MainScreens.waitUntil, which suggests that the detail screen may not be there the moment main has started. A negative assertion made too early would pass for the wrong reason. I therefore call MainScreens.settle() after starting main and before reading the destination. This is probably enough, since finishOnboarding relies on the same call after each tap, but it is the weaker of the two new cases, because no condition tells it when to stop waiting.

I do not assert which destination the plain open reaches. The first screen of main is not the subject here, and naming it would make this test break when that screen changes. For the same reason I do not inspect the extras of the forwarded intent. What matters is the screen the user ends on, and the splash stays free to pass the file along in whatever form main understands.

The header comment has to follow. It says that the second test passes the returned intent to MainScreens.startMain, which is no longer the whole story, and it does not mention a file handed over past the onboarding or that the plain open stays off the detail screen. Apart from that, one assertion import is needed. Only test code is affected, so the behaviour of the app does not change. If the returning path turns out to drop the file, the new case should fail, and the fix then belongs in SplashActivity.

@@ -1,8 +1,10 @@
 /*
  * Checks that SplashActivity is the launcher entry. The first open shows the onboarding pager and
  * ends in MainActivity, and a second open goes straight there. A MyFile extra given to the splash
- * travels on to FragmentDetail. finishOnboarding taps continue until the splash queues its next
- * activity and returns that intent, which the second test passes to MainScreens.startMain.
+ * travels on to FragmentDetail, through the onboarding or past it, and an open without the extra
+ * does not end there. finishOnboarding taps continue until the splash queues its next activity and
+ * returns that intent. The tests that go on into MainActivity pass the splash's intent to
+ * MainScreens.startMain.
  */
 package com.drabevan.screen.screenrecorder.ui.splash
 
@@ -17,6 +19,7 @@
 import com.drabevan.screen.screenrecorder.ui.main.detail.FragmentDetail
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,17 @@
     private fun open(intent: Intent = launcherIntent()): SplashActivity =
         MainScreens.start(SplashActivity::class.java, intent)
 
+    /** Puts one screenshot into a readable media store and returns it as the app describes it. */
+    private fun addScreenshot(): MyFile {
+        val store = MainScreens.installMediaStore()
+        MainScreens.grantStorage()
+        val image = store.addImage("RecordScreen_17122026_101010.jpg")
+        return MyFile(image.path, image.name, "", "content://media/external/images/media/1")
+    }
+
+    /** As ShowResultActivity sends a screenshot to view when the app is not on screen. */
+    private fun fileIntent(file: MyFile): Intent = launcherIntent().putExtra("MY_FILE_DETAIL", file)
+
     /** Taps "next" through the onboarding until the splash starts the next screen. */
     private fun finishOnboarding(splash: Activity): Intent {
         // Before each tap it looks for a started activity, so it returns as soon as one is queued.
@@ -50,6 +64,18 @@
             MainScreens.settle()
         }
         throw AssertionError("onboarding never ended")
+    }
+
+    /** Starts main with the intent the splash produced and checks that it ends on [file]. */
+    private fun assertDetailShows(next: Intent, file: MyFile) {
+        // Main is started with the very intent the splash produced, so the file extra arrives
+        // through it.
+        val main = MainScreens.startMain(next)
+        MainScreens.waitUntil("detail screen") { MainScreens.destination(main) == R.id.fragmentDetail }
+        val detail = MainScreens.currentFragment(main) as FragmentDetail
+        assertEquals(file.path, detail.fileData!!.path)
+        // An image opens in the photo view.
+        assertEquals(View.VISIBLE, detail.binding.photoView.visibility)
     }
 
     @Test
@@ -78,20 +104,29 @@
 
     @Test
     fun fileHandedToSplashReachesDetail() {
-        val store = MainScreens.installMediaStore()
-        MainScreens.grantStorage()
-        val image = store.addImage("RecordScreen_17122026_101010.jpg")
-        // as ShowResultActivity sends a screenshot to view when the app is not on screen
-        val myFile = MyFile(image.path, image.name, "", "content://media/external/images/media/1")
-        val next = finishOnboarding(open(launcherIntent().putExtra("MY_FILE_DETAIL", myFile)))
+        val file = addScreenshot()
+        assertDetailShows(finishOnboarding(open(fileIntent(file))), file)
+    }
 
-        // Main is started with the very intent the splash produced, so the file extra arrives
-        // through it.
-        val main = MainScreens.startMain(next)
-        MainScreens.waitUntil("detail screen") { MainScreens.destination(main) == R.id.fragmentDetail }
-        val detail = MainScreens.currentFragment(main) as FragmentDetail
-        assertEquals(image.path, detail.fileData!!.path)
-        // An image opens in the photo view.
-        assertEquals(View.VISIBLE, detail.binding.photoView.visibility)
+    @Test
+    fun fileHandedToSplashAfterOnboardingReachesDetail() {
+        val file = addScreenshot()
+        finishOnboarding(open())
+
+        // No tap here: the splash has to pass the file on by itself.
+        val splash = open(fileIntent(file))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertDetailShows(next, file)
+    }
+
+    @Test
+    fun openWithoutFileStaysOffDetail() {
+        // The screenshot exists, but nobody asked to view it.
+        addScreenshot()
+        val main = MainScreens.startMain(finishOnboarding(open()))
+        MainScreens.settle()
+        assertNotEquals(R.id.fragmentDetail, MainScreens.destination(main))
     }
 }
